The factory methods that classify a path as directory, regular file or symlink repeat themselves. `create` and `createNoSymlinks` each carry their own copy of the "directory or regular file" decision. As a result, any future rule about how non-link entries are classified has to be kept in step in two places.

`readlink` also uses a roundabout exception chain. It catches `RuntimeException` only to rethrow it, then catches `Exception` and checks with `instanceof` for `IOException`.

The classification logic should live in one place and the link-reading error handling should be easy to read. Callers must see exactly the same types, paths and exceptions as today.

Today `create` resolves the path against the absolute base and asks `readlink` for a link target. If there is none, it checks `isDirectory` and builds either a directory or a regular entry. `createNoSymlinks` repeats that last step with its own `File` built from the plain base. The two copies are identical line for line apart from the variable name. Both entry points are real: the lister base goes through `create`, and the exclude-follow lister goes through `createNoSymlinks`. A change to one copy that is forgotten in the other would make the two listers disagree about what an entry is.

I want a single private helper that takes the physical `File` already resolved by the caller, together with the unpacked path and the permission views. It returns `createDirectory` or `createRegular`. The helper must take the `File` rather than the base. `create` resolves against `base.getAbsoluteFile()` while `createNoSymlinks` uses `base` as given, and I do not want to change either. With the `File` passed in, both keep resolving exactly as they do now. Only the branching is shared.

I considered having `createNoSymlinks` simply call `create` with symlink detection turned off, or folding both into one method with a boolean flag. That would either change which `File` gets probed or add a flag parameter to a public signature. A small private helper avoids both. It is also private, so nothing outside the class can start depending on it.

With the shared helper in place, `create` can also drop its nested if/else. The natural shape is an early return when `readlink` yields a target, followed by a single call to the helper. The order of operations stays the same: the link is read first, and `isDirectory` is only consulted when there is no link. That matters because `isDirectory` follows links, so a symlink pointing at a directory must still come out as a symlink entry.

`readlink` is the second piece. The try block can only throw `IOException` from `Files.readSymbolicLink`, plus unchecked exceptions such as `InvalidPathException` from `toPath()`. The existing `catch (RuntimeException e) { throw e; }` exists only so that the later `catch (Exception e)` does not swallow runtime failures. The `instanceof IOException` test inside that broad catch is then always true for any checked exception that can actually arrive. Catching `IOException` directly expresses the same thing.

Unchecked exceptions other than `UnsupportedOperationException` are simply not caught and propagate exactly as they are rethrown today. `NotLinkException` is a subclass of `IOException`, so it has to stay in the earlier multi-catch, which it already is. The local `Path` variables collapse into one expression. After that, the `java.nio.file.Path` import is unused and goes too.

Behaviour is identical in each case; a few concrete inputs show it:
- For `create(base, "lib", views)` where `lib` is a real directory, `readlink` hits `NotLinkException` and returns null. Old and new code both reach `isDirectory`, which is true, and return a `DirectoryFile` for "lib".
- For a symlink `current` pointing at `v2`, `readlink` returns "v2". The old code goes to the else branch and the new code takes the early return; both produce a `SymlinkFile` with path "current" and link path "v2".
- If `readSymbolicLink` throws an ordinary `IOException` on a non-Unix system, both versions return null and the entry is classified by `isDirectory`.
- On Unix, both wrap it in an `IOException` whose message is "Could not read link value of " followed by the file.

One subtle point is the message text and cause. I keep the same string concatenation with `path`, which here is the `File` parameter, and pass the caught exception as the cause. Callers that inspect the message or cause see no difference. The `else` after the `return null` is unnecessary and I drop it, so the unconditional `throw` reads as the fallthrough.

Nothing outside this class needs to change. `create` and `createNoSymlinks` keep their signatures and return types. The lister classes call them exactly as before and still call `translate`, `type()` and `path()` on the results. The public `createRegular`, `createDirectory` and `createSymlink` stay as they are, including their debug logging, because the helper and `create` route through them.

A test should pin down classification through both entry points over a temporary tree containing a directory, a regular file and a symlink to a directory. `create` must report the link as a symlink with its target. `createNoSymlinks` must report the same link as a directory. A second case for `readlink` should confirm that a plain file yields no link path and that unchecked exceptions from an invalid path still propagate unwrapped.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.NotLinkException;
-import java.nio.file.Path;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -44,23 +43,16 @@
 	private static String readlink(File path)
 	throws IOException {
 		try {
-			Path p = path.toPath();
-			Path result = Files.readSymbolicLink(p);
-			return result.toString();
+			return Files.readSymbolicLink(path.toPath()).toString();
 		}
 		catch (NotLinkException | UnsupportedOperationException e) {
 			return null;
 		}
-		catch (RuntimeException e) {
-			throw e;
-		}
-		catch (Exception e) {
-			if (e instanceof IOException && !UnixInit.unix.isUnix()) {
+		catch (IOException e) {
+			if (!UnixInit.unix.isUnix()) {
 				return null;
 			}
-			else {
-				throw new IOException("Could not read link value of " + path, e);
-			}
+			throw new IOException("Could not read link value of " + path, e);
 		}
 	}
 	
@@ -74,29 +66,16 @@
 		File actualFile = new File(base.getAbsoluteFile(), path);
 		String linkPath = readlink(actualFile);
 		
-		if (linkPath == null) {
-			if (actualFile.isDirectory()) {
-				return createDirectory(path, permissionViews);
-			}
-			else {
-				return createRegular(path, permissionViews);
-			}
-		}
-		else {
+		if (linkPath != null) {
 			return createSymlink(path, linkPath);
 		}
+		return createNonSymlink(actualFile, path, permissionViews);
 	}
 	
 	
 	public static
 	TypedFile createNoSymlinks(File base, String path, Set<?> permissionViews) {
-		File file = new File(base, path);
-		if (file.isDirectory()) {
-			return createDirectory(path, permissionViews);
-		}
-		else {
-			return createRegular(path, permissionViews);
-		}
+		return createNonSymlink(new File(base, path), path, permissionViews);
 	}
 	
 	
@@ -134,6 +113,23 @@
 			log.debug("Creating symlink file for path " + path);
 		}
 		return new SymlinkFile(path, linkPath);
+	}
+	
+	
+	/**
+	 * Creates a directory or regular file entry depending on what
+	 * <b>file</b> currently is on disk. Links are followed, so a
+	 * symlink to a directory counts as a directory here.
+	 * 
+	 * @param file  The physical file that <b>path</b> resolves to
+	 * @param path  Must be unpacked
+	 */
+	private static
+	TypedFile createNonSymlink(File file, String path, Set<?> permissionViews) {
+		if (file.isDirectory()) {
+			return createDirectory(path, permissionViews);
+		}
+		return createRegular(path, permissionViews);
 	}
 
 
